Dragging a list and letting go does not always settle on the nearer page. As soon as the first column (or row) of the current page has scrolled out of view, the helper moves to the next page, however short the drag was. With pages three columns wide, a little over a third of a page forward is enough to turn the page, while dragging back needs about two thirds.

A released drag should settle on whichever page takes the shorter scroll, in both directions. A last page with only a few items must remain reachable. Reversed and right-to-left lists should keep behaving as they do now.

The comment in findSnapView says that the page whose start is nearer to the list start wins, but the condition under it does that only when both page starts are laid out. The condition begins with start == null, and in that case next is returned without any distance being measured. A page start stops being laid out once it has scrolled off, so for any page more than two lines deep the comparison is skipped for most of the way between two pages.

Take a horizontal GridLayoutManager with two spans, row 2 and column 3, so the page size is 6. Let each column be 100 pixels wide, the viewport 300, no padding, and 18 items. From rest on the first page I drag forward by 120 and release. The first visible position is 2, with its left edge at -20, the page start is 0, and position 0 is no longer laid out. Position 6 sits at 180. The present lines return position 6 and the list scrolls 180 further, although going back takes only 120.

The same rule makes the way back lopsided. From rest at position 6 I drag back by 170. Position 6 is then at 170 and the start of the first page is 130 to the left of the snap line, still off screen. The present code returns position 6 again and undoes the drag. The user has to pull until the first column shows before the previous page can win.

The difficulty is that findSnapView has to return a laid-out view, and the right page may have no laid-out start. SnapHelper then hands that same view to calculateDistanceToFinalSnap. So I let the first visible item stand for its page when the page's own start is gone, and have the distance calculation refer to the start of the page that holds the view. Scrolling to a position from inside findSnapView is the other route, but it gives a method that answers a question a side effect, and SnapHelper already performs the scroll from the distance.

getPageOffset does this. It takes the view's own offset and subtracts the lines between the view and its page start, multiplied by the view's decorated size along the scroll axis. In the forward example position 2 has offset -20 and lies one line after position 0, so the result is -120. That is compared with 180, the first page wins, and calculateDistanceToFinalSnap returns -120 on the horizontal axis. In the backward example the result is -130 against 170, so the first page wins there too.

Lines are not positions in a grid, so getLine asks the GridLayoutManager's span lookup for the group index and uses the plain position for an ordinary LinearLayoutManager. Dividing by the span count is shorter, but wrong for a grid with custom span sizes. The lookup may walk over positions, which is acceptable for a few calls each time a drag settles.

The estimate assumes that the lines in between are as large as the line of the visible item, and it leaves out margins, as getOffset does. It can therefore be a little off when decorations or item sizes differ. That corrects itself: SnapHelper looks for a snap view again when a scroll that moved the list goes idle, and by then the page start is normally laid out, so its exact offset is used with no lines to subtract.

Making the comparison honest exposes a second case. With 14 items in the same grid the last page holds one column, and the list ends with columns 4, 5 and 6 in view. The first visible position is 8, position 6 is gone, and position 12 sits at 200. Today the null shortcut returns position 12 and the list rests at its end. With plain distances, 100 back would beat 200 forward and the list would leave the last items every time. What counts is how far the list can still move, so the distance to the next page is capped by getDistanceToEnd, which is 0 here, and position 12 wins.

That cap is known only while the last item is laid out; otherwise getDistanceToEnd returns Integer.MAX_VALUE and has no effect. With a wide page that is nearly full, the switch can therefore come slightly after the true midpoint, but at the very end of the list the last item is always laid out, so the page cannot become unreachable. The cap also changes releases where the current start is still laid out: 60 pixels of the 100 towards that short page now turn to it, where today 60 against 240 goes back. That is the nearer resting place, so I want it. calculateDistanceToFinalSnap still reports the uncapped 200 for position 12, as it does today, and the list simply stops at its end.

When the next page's start is not laid out, I return start even if it is null. That matches the present outcome, where two nulls mean no snapping, and it matters for pages larger than the viewport: there the user can rest in the middle of a page, and an estimated start would always pull the list back. Flings need care as well, because calculateDistanceToFinalSnap serves them too. Their target is probably a page start or, at the end of the list, the last item; that still has to be checked. A page start has no lines to subtract, and getPageOffset leaves the last item with its own offset so that a fling towards the end is not turned back.

Both new measures assume that positions grow away from the padded start. In a reversed or right-to-left list they do not, so isReversed keeps those lists on the current comparison, including the turn to next when start is gone. Aligning pages to the other edge is a separate matter. Layout managers that are not linear keep the plain offset in getPageOffset. BasicViewHolder only creates the helper and calls setColumn and setRow, so nothing has to change there. What another caller could notice is that findSnapView may now return an item that is not a page start, and that the distance for such an item leads to its page's start.

A test should pin the two 18-item drags, expecting position 2 with a distance of -120 forward and the first page again after dragging back 170. It should also cover the 14-item list at its end, expecting position 12, and a vertical grid so that the other axis is exercised. A right-to-left list with the current start scrolled off should still return the next page's start, and a page larger than the viewport with neither start laid out should still return null.

@@ -2,12 +2,15 @@
  * Snaps a RecyclerView to page boundaries, where a page is row times column consecutive adapter
  * positions. findSnapView picks the page start to settle on after a drag, and
  * findTargetSnapPosition picks the page start a fling lands on. Both fall back to PagerSnapHelper
- * for layout managers that are not linear. calculateDistanceToFinalSnap gives the scroll that puts
- * the chosen view's decorated edge at the padded start.
+ * for layout managers that are not linear. When the page start to settle on is not laid out,
+ * findSnapView returns the first visible item of that page in its place.
+ * calculateDistanceToFinalSnap gives the scroll that puts the decorated edge of the page's start at
+ * the padded start.
  */
 package com.fenretra.app.lib.recyclerView;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 /**
  * A PagerSnapHelper that turns pages of row x column items: a fling moves to the first item of
  * the next or previous page, and the first item of a page is aligned with the start of the list.
+ * A drag settles on the page that takes the shorter scroll.
  * The layout manager must be a LinearLayoutManager (GridLayoutManager included).
  */
 public class GridPagerSnapHelper extends PagerSnapHelper {
@@ -51,11 +55,23 @@
         // first visible position 8 gives page start 6.
         int pageStart = first / getPageSize() * getPageSize();
         View start = layoutManager.findViewByPosition(pageStart);
-        // Either view can be null when it is not laid out. If the current page's start has
-        // scrolled off, the next page's start is used, and if both are null nothing snaps.
+        // Either view can be null when it is not laid out, and if both are null nothing snaps.
         View next = layoutManager.findViewByPosition(pageStart + getPageSize());
-        // The page whose start is nearer to the list start wins.
-        if (start == null || (next != null && Math.abs(getOffset(layoutManager, next)) < Math.abs(getOffset(layoutManager, start)))) {
+        if (next == null) {
+            return start;
+        }
+        int nextDistance = Math.abs(getOffset(layoutManager, next));
+        // Both measures below need positions that grow away from the padded start.
+        if (!isReversed((LinearLayoutManager) layoutManager)) {
+            if (start == null) {
+                // The first visible item stands for its page when the page start has scrolled off.
+                start = layoutManager.findViewByPosition(first);
+            }
+            // A short last page settles at the end of the list, short of the snap line.
+            nextDistance = Math.min(nextDistance, getDistanceToEnd(layoutManager));
+        }
+        // The page that takes the shorter scroll wins.
+        if (start == null || nextDistance < Math.abs(getPageOffset(layoutManager, start))) {
             return next;
         }
         return start;
@@ -88,11 +104,27 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // Only the scrolling axis gets a nonzero distance, and the other stays 0.
-            out[0] = getOffset(layoutManager, targetView);
+            out[0] = getPageOffset(layoutManager, targetView);
         } else {
-            out[1] = getOffset(layoutManager, targetView);
+            out[1] = getPageOffset(layoutManager, targetView);
         }
         return out;
+    }
+
+    /**
+     * Offset of the start of the page that holds the view, estimated from the lines between them.
+     * The last item, which a fling can target, stands for itself.
+     */
+    private int getPageOffset(RecyclerView.LayoutManager layoutManager, View view) {
+        int offset = getOffset(layoutManager, view);
+        int position = layoutManager.getPosition(view);
+        if (!(layoutManager instanceof LinearLayoutManager) || position == layoutManager.getItemCount() - 1) {
+            return offset;
+        }
+        int pageStart = position / getPageSize() * getPageSize();
+        int lines = getLine(layoutManager, position) - getLine(layoutManager, pageStart);
+        int lineSize = layoutManager.canScrollHorizontally() ? layoutManager.getDecoratedMeasuredWidth(view) : layoutManager.getDecoratedMeasuredHeight(view);
+        return offset - lines * lineSize;
     }
 
     /**
@@ -105,4 +137,29 @@
         }
         return layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
     }
+
+    private int getLine(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /** The scroll left before the list ends, known only while the last item is laid out. */
+    private int getDistanceToEnd(RecyclerView.LayoutManager layoutManager) {
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (last == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return Math.max(0, layoutManager.getDecoratedRight(last) - layoutManager.getWidth() + layoutManager.getPaddingRight());
+        }
+        return Math.max(0, layoutManager.getDecoratedBottom(last) - layoutManager.getHeight() + layoutManager.getPaddingBottom());
+    }
+
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.canScrollHorizontally() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
